The content item row can only be filled through its typed setters. Its generic entry point, setVariable(), answers true for every id but throws the value away, so code that binds rows by variable id gets a success result and a row that never changes. Make setVariable() really set the event category, entry, position, listener and event name under the ids their setters already announce. A null position should count as 0. Ids the row does not handle, including any for the image URL, should return false. Typed setters must behave as they do now.

The fault sits in setVariable(). Its whole body is a return of true, whatever id and value come in, and its own comment admits that nothing is stored. A caller who binds by id is told that the row took the value, yet no field changes, no dirty bit is set and no rebind is requested. A silent loss paired with a success answer is the worst combination, because the caller has no signal to act on.

The information needed to do this properly is already in the class. Each typed setter that stores a value calls notifyPropertyChanged() with a number: 21 for the event category, 19 for the entry, 8 for the position, 25 for the listener and 20 for the event name. Those numbers are the variable ids by which this row announces its changes, so accepting the same numbers on the way in makes the two directions agree.

Take setVariable(20, "News"). Under the present lines it returns true, the subtitle field keeps whatever it held, and bit 0x8 stays as it was. Under the new lines the call reaches setEventName("News"), so subtitle becomes "News", 0x8 is set, listeners for property 20 are notified and a rebind is requested. The return value is still true, but now it is earned.

Take an id with no meaning here, say 99. At present it also yields true. With the new lines it falls to the default branch and yields false, with no state touched. That is a visible difference for anyone who checks the result, and I want it: the data binding library uses this boolean to say whether the layout has the variable, and an unconditional true makes it worthless.

I route each id to the existing typed setter and don't write the fields inside setVariable(). The field names make direct writes risky: the entry lives in status, the position in title, the listener in summary and the event name in subtitle. Repeating that mapping in a second place invites a mix-up that would still compile in some cases. Going through the setters means there is exactly one place that knows which field belongs to which value.

Once the ids are used both for announcing and for receiving, bare numbers are no longer good enough. A switch on 21, 19, 8, 25 and 20 next to setters carrying the same literals would drift apart on the first careless change. So I give the five ids private names and use those names on both sides. The values stay as they are, since observers registered elsewhere probably depend on them. I could look for a generated class of ids to import, but nothing in these lines shows one in use, so local names are the safe choice.

The setters also share the same tail: take the lock, set one bit, leave the lock, notify, request a rebind. I pull that into one private helper that takes the bit and the variable id. It puts the two numbers that define a variable side by side on a single line per setter, which is what I want to be able to check at a glance when the id becomes an input as well. It also gives the explanation of the flag bits a better home than the middle of setEventCategory().

The helper has to keep the order and the locking exactly. The field is stored first, in the setter, then the bit is set under the instance lock, and only after the lock is released do the notification and the rebind request follow. Calling observers while holding the lock would be a new hazard, so the notification stays outside the synchronized block. For a caller of setEntry() or setPosition() nothing changes: the same bit, the same id and the same sequence.

The position needs a little care because it is an int while setVariable() receives an Object. Casting to Integer and unboxing a null would throw, and a null is a reasonable thing to pass when a recycled row is being cleared. I map it to 0, which is the natural empty value for an int field. So setVariable(8, null) stores 0, sets 0x10 and returns true, while setVariable(8, 5) stores 5. The other four variables are references, and a null simply passes through the cast to the setter.

A value of the wrong type is a different matter. setVariable(19, "x") now throws a ClassCastException, where today it is swallowed with a true. I leave that exception alone, since returning false would claim that the id is unknown, and ignoring the value would bring back the silent loss I am removing. The cast is evaluated before the setter is entered, so a failed call leaves the field and the bits untouched.

The image URL deserves a mention. The row takes its thumbnail from the entry, so there is nothing useful to store for a separate URL, and none of the setters I am touching announces an id for it. I therefore give it no case, and an id for it ends in false. A caller that sends one gets the same absence of effect as before but an honest answer. Whether any caller insists on true for that id still has to be checked across the program; it seems unlikely, as the value never did anything.

There is one effect beyond the return value that follows from the request itself. Any existing code that already calls setVariable() with one of the five ids will start to see its values arrive in the row, with notifications and rebinds. That is the purpose, but if such code also calls the typed setters, the later call now wins. I think this is right, because it is how two calls to the same setter behave already.

Two comments need to follow the behaviour. The one on setVariable() says that only the typed setters change state, which becomes false, so it has to describe the routing, the null position and the false result. The summary at the top of the file describes setters, binding and taps but not the generic entry point, so a sentence there helps the next reader find it.

A test should pin down each of the five ids by calling setVariable() and then checking the matching superclass field, the true result and that the property callback fires with the same id. It should also cover a null position giving 0, an unknown id giving false with hasPendingBindings() unchanged, and a wrongly typed entry throwing while the previous entry stays in place. A further case comparing setVariable(21, value) with setEventCategory(value), bit for bit in dirtyFlags, would guard the shared helper.

@@ -5,6 +5,8 @@
  * takes and clears the bits under the lock, then updates only the views whose masks match. Three
  * ClickHandler instances send taps on the root, image and title views to onClick(), which reads
  * the listener and entry at tap time and opens the show highlight with a label for that view.
+ * setVariable() offers the same inputs by variable id, for callers that bind rows generically, and
+ * hands each value to its typed setter.
  */
 package app.ui.binding;
 
@@ -24,6 +26,34 @@
 import app.category.ShowClickHandler;
 
 public final class ContentItemBinding2 extends ItemDetailBinding5 implements ClickHandler.ClickCallback {
+
+    // Variable ids of this row. Each one is announced by its typed setter and accepted by
+    // setVariable(), so both directions have to use the same number.
+
+    /**
+     * Id of the position, an int that styles the count view.
+     */
+    private static final int VARIABLE_POSITION = 8;
+
+    /**
+     * Id of the Entry shown in the row.
+     */
+    private static final int VARIABLE_ENTRY = 19;
+
+    /**
+     * Id of the event name for the tag view.
+     */
+    private static final int VARIABLE_EVENT_NAME = 20;
+
+    /**
+     * Id of the event category for the tag view.
+     */
+    private static final int VARIABLE_EVENT_CATEGORY = 21;
+
+    /**
+     * Id of the listener that gates taps on the row.
+     */
+    private static final int VARIABLE_LISTENER = 25;
 
     /**
      * Pending-change bits, read and written under the instance lock.
@@ -87,14 +117,7 @@
     @Override
     public final void setEventCategory(String eventCategory) {
         this.eventCategory = eventCategory;
-        synchronized (this) {
-            // Flag bits: 0x1 event category, 0x4 entry, 0x8 event name, 0x10 tint color, 0x20
-            // listener, 0x40 initial bind. No mask in executeBindings() tests 0x20, because the
-            // listener is read at click time.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(21);
-        requestRebind();
+        markVariableChanged(0x1L, VARIABLE_EVENT_CATEGORY);
     }
 
     /**
@@ -108,11 +131,7 @@
     @Override
     public final void setEntry(Entry entry) {
         this.status = entry;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        markVariableChanged(0x4L, VARIABLE_ENTRY);
     }
 
     /**
@@ -122,39 +141,65 @@
     @Override
     public final void setPosition(int position) {
         this.title = position;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(8);
-        requestRebind();
+        markVariableChanged(0x10L, VARIABLE_POSITION);
     }
 
     @Override
     public final void setListener(ShowClickHandler listener) {
         this.summary = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(25);
-        requestRebind();
+        markVariableChanged(0x20L, VARIABLE_LISTENER);
     }
 
     @Override
     public final void setEventName(String eventName) {
         this.subtitle = eventName;
+        markVariableChanged(0x8L, VARIABLE_EVENT_NAME);
+    }
+
+    /**
+     * Common tail of the typed setters, called once the new value is in its field.
+     *
+     * Flag bits: 0x1 event category, 0x4 entry, 0x8 event name, 0x10 tint color, 0x20 listener,
+     * 0x40 initial bind. No mask in executeBindings() tests 0x20, because the listener is read at
+     * click time.
+     */
+    private void markVariableChanged(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(20);
+            dirtyFlags |= flag;
+        }
+        // Observers are called outside the lock.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
     /**
-     * Returns true for every id without storing the value, so only the typed setters change state.
+     * Hands the value to the typed setter for the id and returns true, or returns false and
+     * changes nothing when the row does not handle the id. A value of the wrong type fails with a
+     * ClassCastException before any state changes. The image URL has no case here, because the
+     * thumbnail comes from the entry.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        switch (variableId) {
+            case VARIABLE_POSITION:
+                // The field is an int, so null stands for 0.
+                setPosition(variable == null ? 0 : (Integer) variable);
+                return true;
+            case VARIABLE_ENTRY:
+                setEntry((Entry) variable);
+                return true;
+            case VARIABLE_EVENT_NAME:
+                setEventName((String) variable);
+                return true;
+            case VARIABLE_EVENT_CATEGORY:
+                setEventCategory((String) variable);
+                return true;
+            case VARIABLE_LISTENER:
+                setListener((ShowClickHandler) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
